When the session has already timed out and the user switches off remember-me, password reset, pattern login or fingerprint login, the timeout is reported but the switch is left showing off, even though the setting was never cleared. The screen then claims that a login method is disabled while it is still stored as enabled. In that situation the switch should go back to on, for all four settings. If the setting really was cleared and only a later step fails, the switch must stay off. Successful closes and timeout reporting should behave as they do today.

The four close methods share one shape. Each opens a try block, fetches the session's AccPref through SessUtil.getSession, calls its own clearing method on it, and catches SessionTimeoutExeption to hand it to ErrorUtil.processError. Remember-me does a little more, because after clearing it also puts the configured session timeout back. None of the four touches the CompoundButton it receives, although every one of them declares it as a parameter. That unused parameter is the clue to what is missing here.

A close method is probably called from the switch's change listener, so by the time it runs the user has already moved the switch to off. When getSession raises the timeout, the clearing call is skipped and the catch block only reports the error. Nothing reverts the switch, so it stays where the user put it. The stored setting and the control now disagree, and the control is the one the user believes.

The class comment shows that the open direction takes care over this. It forces the switch off first and turns it back on only after the setting has been saved, so a failed step leaves a switch that still tells the truth. The close direction has no counterpart to that care. I want the same promise there: whatever stops a close before the setting is cleared through a session timeout, the switch ends up showing what is stored.

The smallest answer would be an openSwitch call in each of the four catch blocks. I do not like it, for two reasons. It copies the same rule into four places that are already near duplicates, and it is wrong for remember-me, where the catch also covers the steps that run after the setting has been cleared. A timeout raised there would turn the switch on for a setting that is already gone, which is the same mismatch in reverse.

So I put the rule in a single private method, closeSetting. It looks up the AccPref, runs an action that clears one setting, records that the clearing is done, and then runs an optional follow-up. If a timeout arrives, it turns the switch back on only when the clearing had not finished, and it reports the error in both cases. Each close method is then reduced to naming the one call that differs.

The follow-up exists only for remember-me. Reading getSessTimeoutSec and passing it to confTimeout is not part of clearing the setting, so it belongs after the point where the record is made. The other three pass null, which the method checks for. I considered running the two remember-me steps as separate calls to the helper, but that would look the session up twice, and the second lookup could fail where today there is just one.

For the type of the action, Consumer from RxJava is tempting, since the class already leans on it. Its accept method declares Exception, though, so the helper would have to catch Exception as well and would start swallowing runtime failures that leave these methods today. A small private interface whose method declares only SessionTimeoutExeption avoids that. Unexpected runtime exceptions keep travelling to the caller exactly as they do now, and the set of errors handled stays the same.

Take fingerprint login stored as enabled and a session that has expired. The user flips the switch off and doCloseFp runs. Under the present lines getSession throws, closeFpLogin is never reached, processError receives the timeout, and the switch stays off while the setting is still on. Under the new lines the same exception arrives with cleared still false, so openSwitch runs first, then processError, and the switch shows on again, matching the stored value.

Now take remember-me with a live session and a configured timeout of 300 seconds. Today closeRememberMe runs, confSec becomes 300 and confTimeout receives 300. With the new lines the first action clears the setting, the flag becomes true, and the second action reads 300 and passes it on. The order of the calls is unchanged, the button is not touched, and the user sees what they see now.

The awkward case lies between those two. Suppose the remember-me setting is cleared and the timeout exception then comes out of the follow-up. Whether those calls can actually raise it I would still have to check, but the present try block covers them, so the new code should be right either way. With cleared already true, the helper leaves the switch off and only reports the error. That is correct, since the setting no longer exists.

I restore the switch before calling processError rather than after. The handler may well send the user to a login screen, and I would rather have the control settled before anything of that sort begins. It also means the correction does not depend on the handler returning normally. In the failure case this is the only new visible effect; the timeout itself is reported through the same call as before, and once.

Turning the switch on from code raises the question of whether it sets off the open flow again, with its password dialog. CompoundBtnUtil.openSwitch takes the activity along with the button, and the open flows finish with the switch being turned on as well, so it is probably built to change the state quietly. I would confirm that on a device before relying on it, because a dialog popping up during a timeout would be worse than the mismatch.

Nothing changes for callers at the level of signatures. The four public methods keep their names and parameters and still return nothing, and the helper and its interface are private to the presenter. The class comment does need attention: it describes closing as a direct clear with timeouts routed to ErrorUtil, and it should now also say when the switch is turned back on. The absence of a password check on closing stays as it is.

A test should pin down three outcomes. With getSession throwing, each of the four close methods must turn its button back on and pass the timeout to processError once. With a live session, each must call its own clearing method and leave the button alone, and remember-me must also pass the configured seconds to confTimeout. Finally, with a timeout raised after closeRememberMe has returned, the button must stay off while the error is still reported. That last one guards the distinction that copies in the catch blocks would lose.

@@ -4,7 +4,8 @@
  * password through showPassValidDlg. Only after the derived database key matches the stored hash
  * does it save the setting in the session's AccPref and turn the switch back on. Any step that
  * fails or is cancelled therefore leaves the switch off. The close methods clear the setting
- * directly with no password check, and session timeouts are routed to ErrorUtil.
+ * with no password check. Session timeouts are routed to ErrorUtil; if one stops a close before
+ * the setting is cleared, the switch is turned back on so that it keeps matching what is stored.
  */
 package com.peldefen.keybox.mvp.presents;
 
@@ -69,18 +70,21 @@
     }
 
     public void doCloseRememberMe(final CompoundButton button) {
-        try {
-            AccPref acc= SessUtil.getSession(mActivity).accPref();
-            acc.closeRememberMe();
-
-            //恢复会话超时时间
-            int confSec= acc.getSessTimeoutSec();
-            // Replaces the -1 timeout set by doOpenRememberMe with the account's configured number
-            // of seconds.
-            GlobalDi.sessManager(mActivity).confTimeout(confSec);
-        } catch (SessionTimeoutExeption sessionTimeoutExeption) {
-            ErrorUtil.processError(sessionTimeoutExeption);
-        }
+        closeSetting(button, new PrefAction() {
+            @Override
+            public void run(AccPref acc) throws SessionTimeoutExeption {
+                acc.closeRememberMe();
+            }
+        }, new PrefAction() {
+            @Override
+            public void run(AccPref acc) throws SessionTimeoutExeption {
+                //恢复会话超时时间
+                int confSec= acc.getSessTimeoutSec();
+                // Replaces the -1 timeout set by doOpenRememberMe with the account's configured
+                // number of seconds.
+                GlobalDi.sessManager(mActivity).confTimeout(confSec);
+            }
+        });
     }
 
     public void doOpenResetPass(final CompoundButton button) {
@@ -101,12 +105,12 @@
     }
 
     public void doCloseResetPass(final CompoundButton button) {
-        try {
-            AccPref acc= SessUtil.getSession(mActivity).accPref();
-            acc.closeResetPass();
-        } catch (SessionTimeoutExeption sessionTimeoutExeption) {
-            ErrorUtil.processError(sessionTimeoutExeption);
-        }
+        closeSetting(button, new PrefAction() {
+            @Override
+            public void run(AccPref acc) throws SessionTimeoutExeption {
+                acc.closeResetPass();
+            }
+        }, null);
     }
 
     public void doOpenPtn(final CompoundButton button, final RxActivityResult rxActivityResult) {
@@ -133,12 +137,12 @@
     }
 
     public void doClosePtn(final CompoundButton button) {
-        try {
-            AccPref acc= SessUtil.getSession(mActivity).accPref();
-            acc.closePtnLogin();
-        } catch (SessionTimeoutExeption sessionTimeoutExeption) {
-            ErrorUtil.processError(sessionTimeoutExeption);
-        }
+        closeSetting(button, new PrefAction() {
+            @Override
+            public void run(AccPref acc) throws SessionTimeoutExeption {
+                acc.closePtnLogin();
+            }
+        }, null);
     }
 
     public void doOpenFp(final CompoundButton button) {
@@ -171,12 +175,12 @@
     }
 
     public void doCloseFp(final CompoundButton button) {
-        try {
-            AccPref acc= SessUtil.getSession(mActivity).accPref();
-            acc.closeFpLogin();
-        } catch (SessionTimeoutExeption sessionTimeoutExeption) {
-            ErrorUtil.processError(sessionTimeoutExeption);
-        }
+        closeSetting(button, new PrefAction() {
+            @Override
+            public void run(AccPref acc) throws SessionTimeoutExeption {
+                acc.closeFpLogin();
+            }
+        }, null);
     }
 
     /**
@@ -206,4 +210,34 @@
         });
         dlg.show(mActivity);
     }
+
+    /**
+     * One step of closing a setting, run with the account preferences of the current session.
+     */
+    private interface PrefAction {
+        void run(AccPref acc) throws SessionTimeoutExeption;
+    }
+
+    /**
+     * Clears one setting and then runs the optional follow-up, which may be null. A session
+     * timeout is passed to ErrorUtil. If it strikes before the setting is cleared, the switch is
+     * turned back on first, because the setting is still stored as enabled.
+     */
+    private void closeSetting(CompoundButton button, PrefAction clear, PrefAction afterClear){
+        boolean cleared= false;
+        try {
+            AccPref acc= SessUtil.getSession(mActivity).accPref();
+            clear.run(acc);
+            cleared= true;
+
+            if(afterClear!= null){
+                afterClear.run(acc);
+            }
+        } catch (SessionTimeoutExeption sessionTimeoutExeption) {
+            if(!cleared){
+                CompoundBtnUtil.openSwitch(button, mActivity);
+            }
+            ErrorUtil.processError(sessionTimeoutExeption);
+        }
+    }
 }
